Contract titles, long descriptions, icons and images only look at the first entry of the user's locale list. Someone whose list is German first and English second therefore gets French contracts, although the tickets carry English content and English is a language that person has said they read. Contract content should follow the whole list in order: the first listed language that the tickets offer, English or French, decides the content. French stays the result when neither is listed. Title, description, icon and image of a contract must always come from the same language.

The Success branch of toContractsResult reads ConfigurationCompat.getLocales(application.resources.configuration) and immediately takes element 0. Everything that depends on language is then decided by whether that one locale's language code equals "en". If it does, the English content is used; in every other case the French content is used.

The cause of the problem is that the "every other case" group mixes two different situations. A first locale of fr-FR is a real choice of French. A first locale of de-DE says nothing about French at all, because the tickets have no German content to offer. The present code treats both alike and never asks what the user listed next.

Take a configuration whose locale list is de-DE, then en-GB, and a contract whose English title is "Weekly pass" and whose French title is "Forfait semaine". Under the present lines currentLocale is de-DE, its language is "de", the comparison with "en" is false, and the contract is titled "Forfait semaine". The long description and both resource lists follow the same path, so the whole contract comes out in French. Under the new lines de-DE matches no content language, the search moves on to en-GB, and the title is "Weekly pass" with the English description and English resources.

A second example shows that order still matters. With de-DE, fr-FR, en-US the result is French, both today and afterwards, but for a better reason: French is now found at the second position instead of being the leftover. A simple test for whether English appears anywhere in the list would get this case wrong, since it would choose English over a French entry that the user ranks higher. That is why the search has to recognise French explicitly and stop at the first match of either language.

Android itself may soften the problem in some installations. On recent versions the platform probably moves the best match for the app's own resources to the front of the configuration's list. That match is made against the languages of the host app, though, and not against the languages of the tickets. An app that ships German resources would keep de-DE in front, and the mapper would still fall through to French. The mapper is the place that knows the tickets are in English and French, so the decision belongs here.

I considered LocaleListCompat.getFirstMatch with the two language codes. It returns a Locale that I would still have to compare, and it has its own rules for what to return when nothing matches, which makes the French default less obvious. A short loop over the list compares the bare language code exactly as the present code does, so en-GB and en-US keep counting as English, and the default is one visible return statement.

To represent the outcome I prefer a small private enum, ContentLanguage, over a Boolean such as isEnglish. Each entry carries the language code it answers to, so the search can compare a locale's code with the entries instead of with scattered "en" literals. A when over the enum used as an expression must also cover every entry, so a third ticket language could not be added while one field silently stays French.

The present lines also repeat the language decision four times per contract: once for the title, once for the long description, once for toIconType and once for toImageType. Replacing only the locale would leave those four comparisons in place, and each would be another spot where a field could drift from the others. I therefore resolve the language once per call, as the locale is today, and then pick title, longDesc and resources side by side before the Contract is built. The icon and the image then receive the same resources value.

The Contract arguments are positional, so their order must not move. The long description stays directly after the two getString calls, followed by the icon, the image and the nullable end date. The replacement of a backslash followed by n with a real line break also stays, and it is now written once for whichever description was selected. A description holding that two-character sequence still yields a line break in either language.

The edge cases are mostly about the list itself. If it is empty, the loop body never runs and the result is French, which matches what a null currentLocale gives today. Keeping the safe call on each element means a null entry matches no code and is skipped. If the list holds only de-DE, or several languages without English or French among them, the result is French as before. If English or French is first, the loop stops at once and the outcome is the same as today.

The two URLs are a separate matter. They come from application.getString, so the platform's resource resolution picks their language, and I leave them alone. If the host resources have an English variant, the present code can probably pair an English page with a French contract for the German and English user. Following the list should make such mismatches rarer, but I make no promise that the two mechanisms always agree.

For callers nothing changes in shape. UgapContractsRepository passes a StartReadingResponse to toContractsResult and returns its result, and neither the parameter nor the return type moves. The visible difference is limited to users whose first locale is neither English nor French and who list English ahead of any French entry. They now see English contracts, which is the requested outcome.

Some comments have to change along with the logic. The header says that text and icons follow the device's language, which is too vague once the whole list counts. The remark that a de-DE locale falls back to the French title is no longer true without a condition. The description of toContractsResult is also a good place to state the rule, because someone who looks into an unexpected French title will start there.

Tests should pin the order of the list more than the individual strings. A configuration with de-DE and en-GB should yield the English title, description, icon and image together, ideally with different resource values in the two languages so that a mix would show. With de-DE, fr-FR and en-US the contract should be French, and with de-DE alone it should be French as well. Single-locale cases for en-GB and fr-FR guard what already works. Since the list is read from the application's configuration on each call, a test can set the locales there before it calls the mapper.

@@ -1,16 +1,18 @@
 /*
  * Turns a StartReadingResponse into domain results: a list of Contract models whose text and icons
- * follow the device's language, or the raw tickets as indented JSON. Both public methods resolve a
- * failure the same way, through one Failure-to-StartReadingError table that the companion builds
- * once; a failure with no entry becomes Unknown carrying the failure's enum name. The private icon
- * and image helpers read the resource list chosen for the active language and match its tagged
- * values against fixed names.
+ * follow the user's ordered locale list, or the raw tickets as indented JSON. The first listed
+ * language that the tickets offer decides the content of every contract, and French is used when
+ * none is offered. Both public methods resolve a failure the same way, through one
+ * Failure-to-StartReadingError table that the companion builds once; a failure with no entry
+ * becomes Unknown carrying the failure's enum name. The private icon and image helpers read the
+ * resource list chosen for that content language and match its tagged values against fixed names.
  */
 package fr.velbemex.sdkidfm.data.catalogugap.contracts.mapper
 
 import android.app.Application
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import com.cysafen.sdk.ugap.common.entrypoint.Failure
 
@@ -43,20 +45,36 @@
 
     /**
      * Builds one Contract per contract entry, keeping the order of tickets.contracts.
+     *
+     * The title, long description, icon and image of a contract all come from the same language:
+     * the first one in the user's locale list that the tickets offer, or French when the list
+     * holds neither English nor French.
      */
     fun toContractsResult(startReadingResponse: StartReadingResponse): ContractsResult =
         when (startReadingResponse) {
             is StartReadingResponse.Success -> {
-                // The locale is read once per call and reused for every contract. The ?. checks
-                // below treat a null locale like any non-English one, so the French texts are
-                // used.
-                val currentLocale = ConfigurationCompat.getLocales(application.resources.configuration)[0]
+                // The language is resolved once per call and reused for every contract. The whole
+                // locale list is passed on, because the first locale may be one that the tickets
+                // have no content for.
+                val contentLanguage = contentLanguageFor(
+                    ConfigurationCompat.getLocales(application.resources.configuration)
+                )
                 ContractsResult.Success(startReadingResponse.tickets.contracts.map { contractsDto ->
-                    val titleFr = contractsDto.contractDescriptionsMap.fr.title
-                    val titleEn = contractsDto.contractDescriptionsMap.en.title
-                    // Only the language code is compared: an en-GB locale gives "en" and the
-                    // English title, while a de-DE locale falls back to the French title.
-                    val title = if (currentLocale?.language == "en") titleEn else titleFr
+                    // Everything that depends on the language is picked here, so a contract never
+                    // mixes an English text with a French one or with French resources.
+                    val descriptions = contractsDto.contractDescriptionsMap
+                    val title = when (contentLanguage) {
+                        ContentLanguage.ENGLISH -> descriptions.en.title
+                        ContentLanguage.FRENCH -> descriptions.fr.title
+                    }
+                    val longDesc = when (contentLanguage) {
+                        ContentLanguage.ENGLISH -> descriptions.en.longDesc
+                        ContentLanguage.FRENCH -> descriptions.fr.longDesc
+                    }
+                    val resources = when (contentLanguage) {
+                        ContentLanguage.ENGLISH -> descriptions.en.resources
+                        ContentLanguage.FRENCH -> descriptions.fr.resources
+                    }
                     // The arguments are positional, so their order must match Contract's
                     // constructor. For the long description, each two-character sequence of a
                     // backslash followed by n is turned into a real line break before it is
@@ -79,23 +97,9 @@
                         },
                         application.getString(R.string.sdkidfm_nfc_navigo_cgvu_url),
                         application.getString(R.string.sdkidfm_nfc_navigo_account_url),
-                        when (currentLocale?.language) {
-                            "en" -> contractsDto.contractDescriptionsMap.en.longDesc.replace(
-                                "\\n",
-                                "\n"
-                            )
-
-                            else -> contractsDto.contractDescriptionsMap.fr.longDesc.replace(
-                                "\\n",
-                                "\n"
-                            )
-                        },
-                        if (currentLocale?.language == "en") toIconType(contractsDto.contractDescriptionsMap.en.resources) else toIconType(
-                            contractsDto.contractDescriptionsMap.fr.resources
-                        ),
-                        if (currentLocale?.language == "en") toImageType(contractsDto.contractDescriptionsMap.en.resources) else toImageType(
-                            contractsDto.contractDescriptionsMap.fr.resources
-                        ),
+                        longDesc.replace("\\n", "\n"),
+                        toIconType(resources),
+                        toImageType(resources),
                         contractsDto.contractValidityInfo.contractEndDate?.let {
                             // Only the end date is optional: a null end date stays null, while the
                             // start date is always parsed.
@@ -140,6 +144,15 @@
                 )
             }
         }
+
+    /**
+     * The languages in which the tickets describe a contract. The code is the language code that a
+     * Locale reports, without any region: both en-GB and en-US report "en".
+     */
+    private enum class ContentLanguage(val code: String) {
+        ENGLISH("en"),
+        FRENCH("fr")
+    }
 
     /**
      * These maps are built once, when the class is loaded, and are shared by every mapper
@@ -215,6 +228,23 @@
          * Priority value that toContractsResult checks to mark a contract Erasable.
          */
         const val priorityErased = 15
+
+        /**
+         * Walks the locales in the user's order and returns the first language that the tickets
+         * offer: de-DE followed by en-GB gives ENGLISH, while de-DE, fr-FR, en-US gives FRENCH.
+         * An empty list, or a list with neither language, gives FRENCH.
+         */
+        private fun contentLanguageFor(locales: LocaleListCompat): ContentLanguage {
+            for (index in 0 until locales.size()) {
+                // A null locale has no code to compare, so it matches nothing and is skipped.
+                val code = locales[index]?.language
+                val match = ContentLanguage.values().firstOrNull { it.code == code }
+                if (match != null) {
+                    return match
+                }
+            }
+            return ContentLanguage.FRENCH
+        }
 
         /**
          * An empty list, or a list with no entry tagged "Icon", gives Unknown.
